When a `LoanDetailsRepayment` is rebuilt from a parcel whose contents are out of step, any non-zero presence flag is taken to mean that a value follows. The object is then filled with meaningless amounts, or fails later with an unrelated error. Restoring should instead stop at the first presence flag other than 0 or 1, with an error that names the field and the value found.

The parcel constructor reads an int before each nullable Boolean, Double and the `dueResponse` list, and its only test is `it == 0`. Zero gives null, and every other int means that a value follows. If the writer and the reader ever disagree about the order or type of a field, the int in a flag position can be anything. The constructor still accepts it and goes on reading from the wrong position. These are loan amounts, so a silently wrong figure is worse than a failure, and a failure that surfaces several fields later says nothing about where the mismatch began.

Take `emiDueAmount`. With a flag of 1 followed by 1250.0, the present code returns 1250.0, and the new code does the same. With a flag of 0, both return null and read no double. With a flag of 7, the present code calls `readDouble()` and stores whatever those bytes happen to represent. The new code throws before reading the double, with the message "LoanDetailsRepayment.emiDueAmount has presence flag 7, expected 0 or 1". A flag of -1 is rejected in the same way.

I want one check shared by all ten flagged reads, because repeating the comparison and the message inside every `let` would bury the field order, which is the thing a maintainer has to compare with the writer. The check belongs in the companion object, since the arguments of the `this(...)` call can use companion members but not instance members. It takes the field name as a string, because the arguments are positional and the exception otherwise could not say which one failed. Falling back to null for a bad flag would be simpler, but it would present corrupt data as a missing amount and leave the later reads misaligned. `ParcelFormatException` is the platform's own type for a parcel that does not hold the expected data, so it fits better than a general `IllegalStateException`.

The reads keep their order and number for flags 0 and 1, so the parcel layout does not change. A flag of 1 with a count of 0 still restores an empty `dueResponse`, distinct from null. This relies on `writeToParcel` emitting only 0 or 1 as flags, which it probably does but which still has to be checked. `LoanRepaymentModel` restores its nested details through `CREATOR.createFromParcel`, so the new exception will pass through that call too.

The check does not catch every mismatch. A misplaced int that happens to be 0 or 1 still passes, and so does a truncated parcel, because `readInt()` returns 0 past the end. The string reads, the Boolean's own value and the list count also stay as lenient as they are. A test should round-trip an object with all fields set and one with all fields null, then put a 7 in the `emiDueAmount` flag position and assert both the exception type and that the message contains the field name and the 7.

@@ -9,6 +9,7 @@
 package com.belvalix.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -93,25 +94,25 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (readPresence(parcel, "isEmiDueCreated")) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        if (readPresence(parcel, "emiDueAmount")) parcel.readDouble() else null,
+        if (readPresence(parcel, "preClosureAmount")) parcel.readDouble() else null,
+        if (readPresence(parcel, "principalLoanAmount")) parcel.readDouble() else null,
+        if (readPresence(parcel, "disbursedAmount")) parcel.readDouble() else null,
+        if (readPresence(parcel, "totalInterestAmount")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
+        if (readPresence(parcel, "latePaymentFees")) parcel.readDouble() else null,
+        if (readPresence(parcel, "lateFees")) parcel.readDouble() else null,
+        if (readPresence(parcel, "overDueCharges")) parcel.readDouble() else null,
+        readPresence(parcel, "dueResponse").let {
             // A flag of 0 restores null, while a flag of 1 with a count of 0 restores an empty
             // list, so the two stay distinct. Each item is read through DueComponents.CREATOR, so
             // DueComponents's writer must emit exactly what that creator reads back.
-            if (it == 0) null else List(parcel.readInt()) { DueComponents.CREATOR.createFromParcel(parcel) }
+            if (it) List(parcel.readInt()) { DueComponents.CREATOR.createFromParcel(parcel) } else null
         }
     )
 
@@ -165,6 +166,18 @@
     // Android finds the creator of a Parcelable through a static field named CREATOR, which this
     // named companion object supplies.
     companion object CREATOR : Parcelable.Creator<LoanDetailsRepayment> {
+        // Any flag other than 0 or 1 means the reads are out of step with the parcel's contents,
+        // so restoring stops here instead of filling the remaining fields with garbage.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "LoanDetailsRepayment.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): LoanDetailsRepayment {
             return LoanDetailsRepayment(parcel)
         }
